The set can only grow: it accepts new objects, but callers cannot ask whether an object is already there, and cannot take one out again. The shift-delete routine only works if the caller already knows the slot of the element, so anyone who wants to remove something has to repeat the hashing and probing logic by hand. We want a membership test and a remove-by-value operation. Both should use the same slot computation and probing as insertion, so that they never disagree with it and the public table is not probed ad hoc.

Today add computes a home slot by multiplying hashCode by phi1, folding the high half into the low bits and masking. It then probes linearly until it meets an empty slot or an equal element. shiftDelete closes the gap left by a removed entry. It recomputes each later entry's home slot with the same formula, and rehash does so again for every key it moves. That makes three copies of one expression, and there is no read path at all. There is no way to ask whether an object is present, and shiftDelete needs a position the caller has no means of finding except by repeating the hashing and probing by hand.

I want two public operations, contains and remove, each taking an object. contains walks the probe chain from the home slot and answers true on the first equal key and false on the first null. remove walks the same chain, and on a match it hands the found position, together with the current mask and table, to shiftDelete, then reports true. If it reaches a null first, it reports false and leaves size alone. shiftDelete already decrements size and compacts the chain, so remove needs no bookkeeping of its own.

Both new operations must compute the home slot exactly as add and shiftDelete do. If they drifted apart, a lookup would start in the wrong place and miss elements. So I pull the spread-and-mask expression into one private static helper, hashSlot, that takes the object and the mask, and route add, shiftDelete, rehash, contains and remove through it. The comment in add that describes the golden-ratio multiply and the high-half fold moves onto the helper, where it stays true. An alternative is to inline the formula a fourth and fifth time, but the point of this work is that lookup and insertion agree, and a single definition makes that hold by construction. Inside shiftDelete the local is named slot, so the helper gets a distinct name to keep the line readable.

Termination of the probe loops rests on the invariant that add already keeps. add rehashes as soon as size reaches threshold, which is 0.75 of the table length, so at least one null slot always remains. contains and remove therefore always hit either a match or a null. shiftDelete never grows the table, so the invariant survives removals as well.

Null behaves as it does in add. hashCode is called on the argument, so contains(null) and remove(null) throw a NullPointerException rather than answering false. That matches add, and since null can never be stored, no silent false answer would hide a caller bug. Equality is checked with the stored key's equals against the argument, the same direction add uses.

For a concrete case, take Integer 1. Its hashCode is 1, and multiplied by 0x9E3779B9 it stays 0x9E3779B9. Folding in h >>> 16, which is 0x9E37, gives low bits 0xB9 ^ 0x37 = 0x8E. Masked with 15 in a fresh 16-slot table, the home slot is 14. Under the present lines, after add(1) the only way to learn that 1 is stored is to scan table yourself, and removing it means calling shiftDelete(14, 15, table) with a position you had to compute. Under the new lines, contains(1) probes slot 14, finds an equal key and answers true. remove(1) finds it at slot 14 and calls shiftDelete, which sees slot 15 empty, clears slot 14 and leaves size at 0. A second remove(1) finds slot 14 null and returns false.

The harder case is a collision chain. If a and b share a home slot, b sits one slot later. Removing a makes shiftDelete move b back into a's slot, and contains(b) must still find it afterwards, which works because b's home slot is where the probe starts. The same holds across the wraparound from the last slot to 0, since every probe step is masked.

A test should pin down several things. contains is true after add and false before it. remove returns true exactly once per stored element. size drops by one per successful removal and is unchanged on a miss. Elements that collided with a removed one, including one that wraps past the end of the table, are still found afterwards. Removing and re-adding across a rehash leaves membership consistent. contains(null) and remove(null) throw, as add(null) does.

@@ -57,10 +57,7 @@
     public void add(Object o) {
         T[] keys = table;
         int mask = this.mask;
-        // The hash is spread by the golden-ratio multiply, then its high half is folded into the
-        // low bits before masking. A null object throws on hashCode.
-        int h = o.hashCode() * phi1;
-        int pos = (h ^ h >>> 16) & mask;
+        int pos = hashSlot(o, mask);
         // Linear probing stops at the first empty slot or at an equal element, so duplicates are
         // never stored.
         if (keys[pos] != null) {
@@ -83,6 +80,62 @@
         if (++size >= threshold) {
             rehash(keys.length << 1);
         }
+    }
+
+    /**
+     * Test whether an object is in the HashSet.
+     *
+     * @param o The object to look for.
+     * @return true if an equal object is stored.
+     */
+    public boolean contains(Object o) {
+        final T[] keys = table;
+        final int mask = this.mask;
+        int pos = hashSlot(o, mask);
+        T key;
+        // An empty slot always remains, so the probe ends on a match or on null.
+        while ((key = keys[pos]) != null) {
+            if (key.equals(o)) {
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return false;
+    }
+
+    /**
+     * Remove an object from the HashSet.
+     *
+     * @param o The object to remove.
+     * @return true if an equal object was stored and has been removed.
+     */
+    public boolean remove(Object o) {
+        final T[] keys = table;
+        final int mask = this.mask;
+        int pos = hashSlot(o, mask);
+        T key;
+        while ((key = keys[pos]) != null) {
+            if (key.equals(o)) {
+                shiftDelete(pos, mask, keys);
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return false;
+    }
+
+    /**
+     * Compute the home slot of an object in a table with the given mask.
+     *
+     * @param o    The object to place.
+     * @param mask The maximum indice
+     * @return The home slot of the object.
+     */
+    private static int hashSlot(Object o, int mask) {
+        // The hash is spread by the golden-ratio multiply, then its high half is folded into the
+        // low bits before masking. A null object throws on hashCode.
+        int h = o.hashCode() * phi1;
+        return (h ^ h >>> 16) & mask;
     }
 
     /**
@@ -104,8 +157,7 @@
                     keys[last] = null;
                     return;
                 }
-                int h = keys[pos].hashCode() * phi1;
-                slot = (h ^ h >>> 16) & mask;
+                slot = hashSlot(keys[pos], mask);
                 // An entry moves into the gap only when its home slot lies outside the cyclic
                 // range after last up to pos. Otherwise it would land before its home slot and
                 // never be found.
@@ -136,8 +188,7 @@
                 do {
                     key = keys[--i];
                 } while (key == null);
-                int h = key.hashCode() * phi1;
-                pos = (h ^ h >>> 16) & mask;
+                pos = hashSlot(key, mask);
                 if (newKeys[pos] != null) {
                     do {
                         pos = (pos + 1) & mask;
